The hex text this class writes cannot be read back by it. The reader only understands uppercase letters, while the writers produce lowercase, so "ab" silently comes back as a wrong byte. The space-separated form has no reader at all, and its unpadded groups make the existing one fail or merge bytes.

Hex in either letter case should decode to the right bytes, and callers should be able to turn the spaced form back into its text. Malformed hex, including an odd number of digits, should be refused with an IllegalArgumentException. What the writers output must not change.

The class writes hex in two forms and reads it in one, and the two sides do not agree. bytesToHex takes its digits from a table whose letters are lowercase. toBytes with convertToHex looks each character up in "0123456789ABCDEF", whose letters are uppercase. Any output of bytesToHex that contains a letter is therefore outside what toBytes understands.

What makes this nasty is that nothing fails. indexOf returns -1 for a character it does not find, and that -1 goes straight into the shift and the or. For "ab" the present expression is -1 << 4, which is -16, or-ed with -1, which gives -1, and the stream stores that as 0xFF. The caller expects 0xAB and gets a plausible byte of the right length.

The damage also varies with position. A lowercase letter in the low place turns the whole byte into 0xFF, so "1f" becomes 0xFF. A lowercase letter in the high place only forces the high nibble to F, so "a5" becomes 0xF5, and "f1" even comes out correct by luck. A quick check with a fortunate sample can pass, which is a good reason to repair the lookup itself and not leave callers to uppercase their input.

The second writer, toSpacedHex, has a different problem. Its own comment says it puts a space after each byte and uses no zero padding, so "A\n" gives "41 a ". toBytes strips all whitespace first, which leaves "41a". The first pair decodes, then charAt(i + 1) runs past the end and throws a StringIndexOutOfBoundsException.

It can also go wrong quietly. Two line feeds are written as "a a ", and stripping the spaces leaves "aa", a single pair where there were two bytes. Accepting lowercase does not help here, because the boundary between the bytes is already gone by the time the digits are paired. The spaced form needs a reader that respects its groups.

I consider teaching toBytes to treat a short group as a whole byte, and I decide against it. Today it ignores whitespace wherever it falls, so "0 A F F" means the same as "0AFF", and someone may rely on that. Reading groups there would change the meaning of input that works now. A separate fromSpacedHex, the counterpart of toSpacedHex, keeps the two readings apart and makes the caller say which form the text has.

Padding in toSpacedHex would be the other way out, and it is tempting because it is tiny. But it changes the text that method returns, and that text may be displayed or compared somewhere. It also does nothing for strings already written in the unpadded form. I leave the output alone and have the reader supply the missing zero.

For the digits I want one table instead of two that disagree. HEX_DIGITS holds the lowercase characters, each at the index equal to its value. bytesToHex picks characters from it, and the reader looks up the lowercased character in the same string. Character.digit with radix 16 would also handle both cases, but it accepts digits from other scripts too, which toBytes does not recognise now. A lookup in our own string keeps the accepted set to plain hex.

Once the lookup has its own method, the -1 has to be dealt with. Letting it through would mean "zz" still becomes 0xFF, which is the same silent corruption with a different input. hexValue throws an IllegalArgumentException that names the character. The odd-length case gets the same exception type, raised before any pair is read and giving the number of digits, in place of the accidental index error. Returning null for bad text would fit some habits, but toBytes already returns null for null or empty text, and merging the two would hide the fault again.

These are the differences a caller can notice: lowercase and mixed-case hex now decodes correctly, characters that are not hex digits now throw, and odd-length hex throws a different exception. Code that catches StringIndexOutOfBoundsException around toBytes would have to be adjusted. The callers I know of use the money formatting, number parsing and stream reading, so this probably touches nobody, though it still has to be checked across the program.

With the new code, "ab" gives high 10 and low 11, so 10 << 4 | 11 is 171 and the stored byte is 0xAB. "0aff" gives {0x0A, (byte)0xFF}, where the present code gives two 0xFF bytes. Uppercase input such as "0A FF" still gives {0x0A, (byte)0xFF}. For the spaced form, fromSpacedHex turns "41 a " into the groups "41" and "a", pads the second to "0a", and decodes the bytes 0x41 and 0x0A back to "A\n". "a a " becomes "0a0a" and returns two line feeds.

A few edges need a decision. A group longer than two digits cannot come from toSpacedHex, so it is refused and not split by guesswork. Null or empty input to fromSpacedHex returns "", which mirrors the writer. Whitespace-only input trims to one empty group and also returns "". For toBytes, null and empty text still return null, and whitespace alone still gives an empty array. Decoding uses the platform default charset because that is what toSpacedHex documents for encoding, so the pair only matches when both run under the same default.

bytesToHex must return exactly the same strings after its rewrite. Masking with 0xFF does the same job as adding 256 to negative values, so (byte)0xAB is still 171 and still gives "ab". Its comment describes the addition and has to change, as does the one on toBytes that mentions the uppercase digit string. The file header says the methods share only the constants, which stops being true once there are private helpers.

A test should send all 256 byte values through bytesToHex and toBytes and compare the arrays, then repeat with the hex uppercased. It should pin "a5" and "1f" explicitly, since they go wrong in different ways today. For the spaced form, "A\n", two line feeds and an empty string are enough, together with "123" as a refused group. Finally "zz" and "abc" passed to toBytes should each raise IllegalArgumentException, and calls without the convertToHex flag should still return the plain encoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Formats and converts values for display and I/O. It turns cent amounts into grouped decimal
- * strings and bytes or ints into hex or binary text, and turns hex text back into bytes. It also
- * parses loose objects into numbers, drains streams into byte arrays or strings, and prints byte
- * counts as B/K/M/G sizes. All methods are static and independent and keep no state, so they may
- * be called in any order; they share only the constants declared at the top.
+ * strings and bytes or ints into hex or binary text, and turns hex text in either letter case back
+ * into bytes or the text it was made from. It also parses loose objects into numbers, drains
+ * streams into byte arrays or strings, and prints byte counts as B/K/M/G sizes. All methods are
+ * static and keep no state, so they may be called in any order; they share only the constants
+ * declared at the top and a few private helpers.
  */
 package com.cydezo.lib.util;
 
@@ -49,6 +50,12 @@
      * An optional minus sign followed by one or more ASCII digits.
      */
     private static final String INTEGER_PATTERN = "\\-?[0-9]+";
+
+    /**
+     * Hex digits, each at the index equal to its value. Hex text is written with these lowercase
+     * letters and read in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // 换算标准
     public static final long SIZE_KB = 1024;
@@ -124,7 +131,7 @@
     /**
      * Encodes text with the platform default charset and writes each byte as lowercase hex
      * followed by a space, with no zero padding, so "A\n" gives "41 a ". Null or empty text
-     * returns "".
+     * returns "". fromSpacedHex reads the result back.
      */
     public static String toSpacedHex(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -142,41 +149,42 @@
     }
 
     /**
-     * Writes each byte as exactly two lowercase hex digits, high nibble first. Adding 256 maps
-     * negative bytes into 0..255 so both nibble indices stay inside the table; (byte)0xAB is -85,
-     * becomes 171 and gives "ab".
+     * Reads text in the form toSpacedHex writes: each whitespace-separated group of one or two hex
+     * digits is one byte, and the bytes are decoded with the platform default charset, so "41 a "
+     * gives "A\n". Null or empty text returns "". A longer group or a character that is not a hex
+     * digit throws IllegalArgumentException.
+     */
+    public static String fromSpacedHex(String spacedHex) {
+        if (TextUtils.isEmpty(spacedHex)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String group : spacedHex.trim().split("\\s+")) {
+            if (group.length() > 2) {
+                throw new IllegalArgumentException("Not a single hex byte: " + group);
+            }
+            if (group.length() == 1) {
+                // toSpacedHex leaves out the leading zero of bytes below 0x10.
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return new String(decodeHex(digits.toString()));
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high nibble first. The mask maps
+     * negative bytes into 0..255 so both nibble indices stay inside HEX_DIGITS; (byte)0xAB is -85,
+     * becomes 171 and gives "ab". toBytes with convertToHex reads the result back.
      */
     public static String bytesToHex(byte... bytes) {
-        final char[] HexCode = {
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-        };
-
-        int j = 0;
-        char[] result = new char[bytes.length * 2];
+        StringBuilder result = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
-            int x = aByte;
-            if (x < 0) {
-                x += 256;
-            }
-            result[j++] = HexCode[x >>> 4];
-            result[j++] = HexCode[x & 0xf];
-        }
-        return new String(result);
+            int value = aByte & 0xFF;
+            result.append(HEX_DIGITS.charAt(value >>> 4));
+            result.append(HEX_DIGITS.charAt(value & 0xf));
+        }
+        return result.toString();
     }
 
     /**
@@ -334,9 +342,9 @@
     }
 
     /**
-     * With convertToHex, whitespace is stripped and every two characters become one byte from
-     * their positions in the uppercase digit string, so "0A FF" gives {0x0A, (byte)0xFF}. The
-     * stripped text needs an even length or charAt(i + 1) throws. Without the flag, the text is
+     * With convertToHex, whitespace is stripped and every two hex digits, in either letter case,
+     * become one byte, so "0A ff" gives {0x0A, (byte)0xFF}. An odd number of digits or a character
+     * that is not a hex digit throws IllegalArgumentException. Without the flag, the text is
      * encoded with the platform default charset. Null or empty text returns null.
      */
     public static byte[] toBytes(String text, boolean convertToHex) {
@@ -344,26 +352,41 @@
             return null;
         }
         if (convertToHex) {
-            String hexString = "0123456789ABCDEF";
             text = text.replaceAll("\\s+", ""); // 去除所有空格
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                    text.length() / 2);
-            for (int i = 0; i < text.length(); i = i + 2) {
-                // 字节数，2个字符为一字节
-                baos.write(hexString.indexOf(text.charAt(i)) << 4 | hexString
-                        .indexOf(text.charAt(i + 1)));
-            }
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bytes;
+            return decodeHex(text);
         } else {
             return text.getBytes();
         }
+    }
+
+    /**
+     * Turns every two hex digits into one byte, high nibble first. The digits must come without
+     * whitespace; an odd number of them throws IllegalArgumentException.
+     */
+    private static byte[] decodeHex(String digits) {
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // 字节数，2个字符为一字节
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit in either letter case; any other character throws
+     * IllegalArgumentException.
+     */
+    private static int hexValue(char digit) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        return value;
     }
 
     /**
